The related-book results list does not always settle after a search. If the search key changes while a load is still running, or after the first page has failed, the new key can be ignored. If a later page reports that it is empty, the loading footer is never told to stop. If a new search finds nothing, the rows of the previous one stay in the list, and if it finds something, the list can open part-way down. Every key change should be searched, every outcome should close the open gesture, and new results should start at the top.

The observer in initData routes each emission by its status and by vm.page, and each branch decides for itself which part of the refresh control to finish and what to do with the adapter. Those decisions have drifted apart: some outcomes finish the header, some the footer, and some neither of the things the user is waiting on. The key-change handler has a related weakness, because it only asks the control to animate and assumes a search will follow.

The key change is the most serious of these. On search_key_changed the fragment calls ui.refresh.autoRefresh() and ignores what comes back. That call returns a Boolean, and it is refused when the control is not idle or when refresh is disabled. The ERROR branch disables refresh after a failed first page, and retry() already avoids the gesture for exactly that reason. The event handler makes no such allowance, so a new key typed after a failure goes nowhere.

Take a first page that fails for the key "dragon", after which the user searches "river". Today the failure calls setEnableRefresh(false), the event calls autoRefresh(), the control declines, and vm.refreshSearchResult() never runs for "river". With the new handler the refusal is noticed and the first page is requested directly, so "river" is searched even though no pull animation plays.

I could enable refresh again before calling autoRefresh(), but that only solves the disabled case. A key that changes while the footer is loading would still be refused, because the control is busy rather than disabled. Calling the view model directly on every event would cover both, but it would lose the animation in the ordinary idle case. Trying the gesture first and falling back only on refusal keeps today's look wherever today's path works.

The fallback needs one guard. If the control refuses because a first page for the same key is already on its way, a second request brings nothing new. I keep the awaited key in a nullable field, set it just before the request and clear it when a first-page outcome arrives. It is set before the call so that a result delivered immediately still clears it. The guard applies only after a refusal, so a pull or a retry always issues its request, as it does now.

One overlap remains that I accept. Between an accepted autoRefresh() and the moment onRefresh fires, no key is awaited yet, so an event in that gap can lead to two first-page requests. Both should read the current key and both replace the list, so the outcome is the same. Suppressing the second would mean trusting an animation that the user may interrupt, and a dropped key is worse than a repeated request.

Falling back to the view model has a consequence for finishing. Suppose page 2 is loading for "dragon" when the key becomes "river". The control is showing its footer, yet the next result is probably handled with vm.page at 1, and the present first-page branch only calls finishRefresh(true). The footer would keep spinning. So each first-page outcome now finishes both the header and the footer with the same success value. Finishing a gesture that is not open should do nothing in this library, which makes the pair safe to call together.

The EMPTY branch has a plainer gap. With vm.page at 3, the present code skips the page-1 block and calls only finishRefresh(), which concerns the header, while the open gesture is the load-more footer. Nothing tells that footer the request is over. Under the new lines the same emission calls finishLoadMoreWithNoMoreData(), so the footer closes and shows that the results have ended. I do not keep the header call there, since a page past the first is not the answer to a refresh.

SUCCESS with no rows on a later page already reaches finishLoadMoreWithNoMoreData(), but then goes straight on to finishLoadMore(true). The second call at best does nothing, and it reads as a contradiction. I make the two exclusive: a null or empty page ends the list, and a page with rows is appended and finished normally. Page 2 with ten books therefore still adds ten rows, and page 3 with an empty list adds none and leaves one clear instruction for the footer.

First pages need work on the adapter too. An EMPTY first page changes the enabled flags and finishes the refresh, but it never touches the adapter, so twenty rows for "dragon" are still twenty rows after "river" finds nothing. The empty view probably covers them, but the adapter should not depend on that, so the new code sets the list to null. A first page that succeeds replaces the rows but leaves the scroll offset alone. A reader who is far down the old results can land in the middle of the new ones, so the list now moves to position 0, which is the ad header when there is one.

I also clear the end-of-results marker explicitly when a first page succeeds. A normal finished refresh may already do that inside the library, but a first page can now arrive without any header gesture, as it already could through retry(). I would rather say it once than rely on which path the control took. Without it, a search that ended on page 2 could leave the next key unable to load its own second page.

Failure handling keeps its rules. A failed later page finishes the footer with false, a failed first page disables both gestures, and vm.page-- still follows either one, so page 3 goes back to 2 and page 1 to 0. The only additions on the first-page side are forgetting the awaited key and closing a footer that may be open. I leave existing rows alone on failure, because a failed request says nothing about whether they are wrong.

I put the outcomes into small private functions rather than growing the when block, because the value here is that each one has a single complete ending. The ad check, the enabling of both gestures on success and the binding of ui.resource stay where they are. A test obtains this fragment by casting what sits in the result container of BookSearchActivity, and since the class name, the constructor and the public overrides do not change, that keeps working.

A test should pin the combinations rather than the helpers. A key change after a first-page ERROR must reach the view model, and so must one made while page 2 is loading, after which the control must return to idle once the first page arrives. EMPTY at page 3 must end the footer and keep the existing rows, while EMPTY at page 1 must leave the adapter without rows. A successful first page after a scroll must show position 0 and allow load-more again even if the previous search had reached its end.

@@ -3,7 +3,8 @@
  * may carry an ad header. Pull or autoRefresh calls vm.refreshSearchResult, and load-more calls
  * vm.loadMoreSearchResult. Each emission of searchNovelListLive is routed by status and by
  * vm.page: page 1 replaces the list, while later pages append to it. A "search_key_changed" bus
- * event or an error retry starts the first page again.
+ * event or an error retry starts the first page again. A changed key is searched even when the
+ * refresh control refuses the gesture, and every outcome closes the gesture that is open.
  */
 package com.app.bimo.module_search.ui.fragment
 
@@ -39,6 +40,11 @@
      */
     private lateinit var mSearchResultAdapter: SearchResultAdapter
 
+    /**
+     * The key of a first-page request whose outcome is still awaited, or null when there is none.
+     */
+    private var awaitedKey: String? = null
+
     override val layoutID: Int
         get() = R.layout.fragment_related_book
 
@@ -86,6 +92,86 @@
     }
 
 
+    /**
+     * Asks for page 1 of the key that the view model holds now.
+     */
+    private fun requestFirstPage() {
+
+        // Noted before the call, so an outcome that arrives at once still clears it.
+        awaitedKey = vm.key
+
+        vm.refreshSearchResult()
+    }
+
+    /**
+     * Starts the search over after a key change, whatever the refresh control is doing.
+     */
+    private fun searchChangedKey() {
+
+        if (ui.refresh.autoRefresh()) {
+            return
+        }
+
+        // The control refuses while another gesture runs, and while a first-page error keeps
+        // refresh disabled. The key is then requested without the pull animation, unless its
+        // first page is already on the way.
+        if (awaitedKey == null || awaitedKey != vm.key) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Closes the header and the footer. A first page can be requested while the footer is still
+     * loading, so its outcome has to end both.
+     */
+    private fun finishGestures(success: Boolean) {
+        ui.refresh.finishRefresh(success)
+        ui.refresh.finishLoadMore(success)
+    }
+
+    private fun showFirstPage(data: List<NovelBean>?) {
+
+        awaitedKey = null
+
+        // The previous search may have reached its end, which says nothing about this one.
+        ui.refresh.setNoMoreData(false)
+        finishGestures(true)
+
+        // The keyword is set before setList, so rows bound by setList already see it.
+        mSearchResultAdapter.setKeyword(vm.key)
+        mSearchResultAdapter.setList(list = data)
+
+        // The offset of the old rows means nothing for the new ones.
+        ui.rvResultList.scrollToPosition(0)
+    }
+
+    private fun showEmptyFirstPage() {
+
+        awaitedKey = null
+
+        // Rows of the previous search must not outlive it.
+        mSearchResultAdapter.setList(list = null)
+
+        ui.refresh.apply {
+            setEnableRefresh(true)
+            setEnableLoadMore(false)
+        }
+        finishGestures(true)
+    }
+
+    private fun showFirstPageError() {
+
+        awaitedKey = null
+
+        // A failed first page disables both gestures, so recovery goes through retry() or a
+        // changed key.
+        ui.refresh.apply {
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
+        finishGestures(false)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -108,51 +194,38 @@
                     }
 
                     if (vm.page == 1) {
-                        ui.refresh.finishRefresh(true)
-
-                        // The keyword is set before setList, so rows bound by setList already see
-                        // it.
-                        mSearchResultAdapter.setKeyword(vm.key)
-
-                        mSearchResultAdapter.setList(list = it.data)
+                        showFirstPage(it.data)
                     } else {
+                        val data = it.data
+
                         // A null or empty later page adds nothing and marks the list as ended, so
                         // the footer stops offering more.
-                        it.data?.let { data -> mSearchResultAdapter.addData(data) }
-
-                        if (it.data.isNullOrEmpty()) {
+                        if (data.isNullOrEmpty()) {
                             ui.refresh.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mSearchResultAdapter.addData(data)
+                            ui.refresh.finishLoadMore(true)
                         }
-                        ui.refresh.finishLoadMore(true)
                     }
 
                 }
 
                 Status.EMPTY -> {
 
-                    // An empty first page turns off load-more. Later empty pages only end any
-                    // refresh.
+                    // An empty first page clears the list and turns off load-more. A later empty
+                    // page keeps the rows and marks the list as ended.
                     if (vm.page == 1) {
-                        ui.refresh.apply {
-                            setEnableRefresh(true)
-                            setEnableLoadMore(false)
-                        }
-                    }
-
-                    ui.refresh.finishRefresh()
+                        showEmptyFirstPage()
+                    } else {
+                        ui.refresh.finishLoadMoreWithNoMoreData()
+                    }
 
                 }
                 Status.ERROR -> {
                     if (vm.page != 1) {
                         ui.refresh.finishLoadMore(false)
                     } else {
-                        // A failed first page disables both gestures, so recovery goes through
-                        // retry().
-                        ui.refresh.apply {
-                            setEnableRefresh(false)
-                            setEnableLoadMore(false)
-                            finishRefresh(false)
-                        }
+                        showFirstPageError()
                     }
 
                     // Runs after every failure. For example, a failed page 3 leaves vm.page at 2,
@@ -174,7 +247,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                vm.refreshSearchResult()
+                requestFirstPage()
             }
         })
     }
@@ -186,7 +259,7 @@
         arrayOf("search_key_changed").forEach {
             LiveEventBus.get(it, String::class.java)
                 .observe(this) {
-                    ui.refresh.autoRefresh()
+                    searchChangedKey()
                 }
         }
     }
@@ -202,9 +275,9 @@
 
     override fun retry() {
 
-        // This calls the view model directly, because refresh may have been disabled by a
-        // first-page error.
-        vm.refreshSearchResult()
+        // This skips the pull gesture, because refresh may have been disabled by a first-page
+        // error.
+        requestFirstPage()
 
     }
 }
